The sliding-window nearest-neighbour classifier gives every neighbour the same say, scaled only by its instance weight. A case that almost matches the query counts no more than the k-th neighbour, which may lie much further away. With a small window after a drift, or with k larger than the tight cluster around the query, the vote is often carried by far-off cases.

Users should be able to choose, per classifier and for a single classification, to scale votes by the inverse distance or the inverse squared distance. Exact matches should decide on their own. The present unweighted vote stays the default.

At the moment, `distributionForInstance` walks the iterator returned by `mtree.getNearestNeighbours(queryInstance)`. It skips entries marked `deleted` and adds each neighbour's `inst.weight()` to the slot of its class. It stops once `actWeight` reaches `kValue` and then divides every slot by `actWeight`. Distance therefore decides only which cases are consulted, never how much each one counts.

With unit weights and k 3, take neighbours at distances 0.2 (class A), 0.5 (class B) and 0.6 (class B). The present result is A 1/3 and B 2/3. B wins on the two weaker neighbours, although A sits more than twice as close as either.

This matters more in this class than in a plain k-NN. The window keeps only the newest cases, and after a drift there may be just one or two recent cases close to the query. The rest of the k neighbours come from wherever the window still has points.

The remedy is an optional distance weighting of the votes. I keep three modes as public static final int constants: no weighting (the default and the present behaviour), inverse distance and inverse squared distance. Existing callers construct the classifier with `new SlidingWindowIBk(400)` or a size from a test and never touch weighting, so with the default nothing in their results moves.

Users choose the mode with a setter or with a second two-argument constructor. The setter validates the value and rejects anything else with an `IllegalArgumentException`. Unlike `setOperativeAttributes`, the setting needs no rebuild, because it is read at query time.

I considered weighting inside the tree or through the unused `queryValue`/`maxDist` fields of `InstanceInfo`. Neither is needed. The `distance(Instance, Instance)` method already computes exactly the metric the tree uses: `distanceXXL` calls it with `queryInstance.inst`, which is the same `inst` the caller passes in. So for each collected neighbour I call `distance(inst, ii.inst)` once more. That is one extra metric evaluation per neighbour, at most about k of them, which is small against the search itself.

I also considered a similarity form such as one over one plus the distance. It keeps exact matches finite, but it flattens differences in the way this metric is scaled. Per-attribute distances from `NormDistance` are combined in Euclidean fashion, so the total grows with the number of used attributes, and I would rather not assume a fixed range. The inverse forms need no such assumption.

Neighbour selection stays as it is. The loop still accumulates `actWeight` from instance weights and stops at `kValue`, so the same neighbours are consulted in every mode. Only their votes change: each vote becomes the instance weight times the factor from a new helper, `distanceFactor`. The votes go into a separate sum `voteSum`, and the distribution is divided by that sum instead of by `actWeight`. In the unweighted mode `voteSum` receives exactly the weights `actWeight` would, in the same order. The division and the result are unchanged, including 0/0 and NaN for an empty tree, which the javadoc keeps saying.

Exact matches are the main edge case. For a neighbour at distance 0 the inverse factor is infinite, and infinity divided by infinity gives NaN. Inverse square has the same problem at very small positive distances, where `d*d` underflows to 0. So any neighbour whose factor comes out infinite, or whose distance is not positive, goes into a separate `exact` array with its plain instance weight.

If any such neighbour exists, the `exact` votes replace the distance-weighted ones and are normalised by their own sum. This is the usual limit of inverse weighting: an identical case outvotes everything at positive distance. It still allows a split when identical cases carry different classes. With neighbours at 0 (A), 0.1 (B) and 0.1 (B), the current code gives A 1/3 and B 2/3, while inverse weighting gives A 1.0 and B 0.0.

For the earlier example the numbers are as follows. With inverse weighting the votes are A 5 and B 2 + 1.6667 = 3.6667, with a sum of 8.6667, so about A 0.577 and B 0.423. With inverse square they are A 25 and B 4 + 2.778 = 6.778, with a sum of 31.778, so about A 0.787 and B 0.213. The unweighted mode still yields A 1/3 and B 2/3.

I have considered missing values. `distance` feeds NaN into `NormDistance.distance` for missing attributes. The tree's own ordering relies on that same call, so it presumably returns finite per-attribute distances; if it did not, the search would already be broken. I do not add a separate NaN path. Zero-weight neighbours add nothing in any mode, as before.

`classifyIB(Instance, int)` temporarily overrides `kValue`. Comparing weightings in the same style calls for an overload that also takes a weighting mode. It validates the mode before changing anything, then sets `distanceWeighting`, delegates to the existing `classifyIB` and restores the old mode in a `finally` block. The existing method stays untouched, with its catch-and-return -1 behaviour, and so does whatever `CaseBasedAlgorithm` requires of it.

Several comments need updating: the class header, the constructor javadoc, which now also says weighting is off, and the `distributionForInstance` javadoc, which must describe selection by instance weight and voting by weighted factor.

A test should pin four things. First, the default mode gives the same distribution as today for a small window. Second, inverse weighting flips a 1-versus-2 split when the lone neighbour is much closer. Third, an exact duplicate of the query decides alone under both inverse modes. Fourth, the setter rejects an unknown mode, and the three-argument `classifyIB` leaves the configured mode unchanged afterwards.

@@ -4,7 +4,9 @@
  * oldest case. Each new case takes that slot, the old case leaves the tree, and winPos advances
  * and wraps to 0. A second normaliser, distance2, follows additions and removals and replaces the
  * active one, with a tree distance update, once they differ by at least 0.1. setWindowSize can
- * shrink or grow the window, keeping the newest cases.
+ * shrink or grow the window, keeping the newest cases. Votes can optionally be scaled by the
+ * inverse distance, or the inverse squared distance, of each neighbour to the query; neighbours
+ * that match the query exactly then decide the vote on their own.
  */
 package weka.classifiers.lazy;
 
@@ -56,6 +58,19 @@
     public static int NUMERIC = NormDistance.NUMERIC;
     
     /**
+     * Every neighbour votes with its instance weight only.
+     */
+    public static final int WEIGHT_NONE = 0;
+    /**
+     * Every neighbour votes with its instance weight divided by its distance to the query.
+     */
+    public static final int WEIGHT_INVERSE = 1;
+    /**
+     * Every neighbour votes with its instance weight divided by its squared distance to the query.
+     */
+    public static final int WEIGHT_INVERSE_SQUARE = 2;
+    
+    /**
      * Reads the current distance field on each call, so a swapped normaliser takes effect without
      * a new adapter.
      */
@@ -70,6 +85,12 @@
     
     protected int kValue = 5;
     
+    /**
+     * One of WEIGHT_NONE, WEIGHT_INVERSE or WEIGHT_INVERSE_SQUARE; read at every query, so a
+     * change takes effect without a rebuild.
+     */
+    protected int distanceWeighting = WEIGHT_NONE;
+    
     protected int windowSize = 40;
     /**
      * Circular list; winPos is the next slot to write, equal to the list size while it is still
@@ -107,10 +128,18 @@
     
     
     /**
-     * Only the window size is set here; kValue stays 5.
+     * Only the window size is set here; kValue stays 5 and distance weighting is off.
      */
     public SlidingWindowIBk(int ws) {
         windowSize = ws;
+    }
+    
+    /**
+     * Sets the window size and the distance weighting; kValue stays 5.
+     */
+    public SlidingWindowIBk(int ws, int weighting) {
+        this(ws);
+        setDistanceWeighting(weighting);
     }
     
     public void buildClassifier(Instances insts) throws Exception {
@@ -214,6 +243,24 @@
     }
     
     
+    /**
+     * Chooses how neighbour votes are scaled by their distance to the query. Unknown modes are
+     * rejected with an IllegalArgumentException.
+     */
+    public void setDistanceWeighting(int mode) {
+        checkDistanceWeighting(mode);
+        distanceWeighting = mode;
+    }
+    
+    public int getDistanceWeighting() {
+        return distanceWeighting;
+    }
+    
+    protected static void checkDistanceWeighting(int mode) {
+        if (mode != WEIGHT_NONE && mode != WEIGHT_INVERSE && mode != WEIGHT_INVERSE_SQUARE)
+            throw new IllegalArgumentException("Unknown distance weighting: " + mode);
+    }
+    
     public void updateClassifier(Instance inst) {
         
         Instance copyInst = (Instance)inst.copy();
@@ -268,9 +315,12 @@
     }       
     
     /**
-     * Adds neighbour weights per class until their sum reaches kValue, then divides by that sum.
-     * With unit weights and kValue 5 that means 5 neighbours. An empty tree leaves every entry at
-     * 0/0, which is NaN.
+     * Collects neighbours until the sum of their instance weights reaches kValue; with unit
+     * weights and kValue 5 that means 5 neighbours. Each one votes for its class with its instance
+     * weight, multiplied by a distance factor when distance weighting is on, and the votes are
+     * divided by their sum. Under distance weighting, neighbours whose factor would be infinite
+     * (an exact match) vote alone with their instance weights. An empty tree leaves every entry
+     * at 0/0, which is NaN.
      */
     public double[] distributionForInstance(Instance inst) {
         
@@ -282,7 +332,12 @@
         
         double[] dist = new double[classCount];
         
+        // Votes of neighbours that match the query exactly under distance weighting.
+        double[] exact = new double[classCount];
+        
         double actWeight = 0;
+        double voteSum = 0;
+        double exactSum = 0;
         double w;        
         while (it.hasNext() && actWeight<kValue) {
             ii =  (InstanceInfo)it.next();
@@ -292,15 +347,68 @@
             }
             
             w = ii.inst.weight();
-            dist[(int)ii.inst.classValue()] += w;
             actWeight += w;
+            int cls = (int)ii.inst.classValue();
+            if (distanceWeighting == WEIGHT_NONE) {
+                dist[cls] += w;
+                voteSum += w;
+                continue;
+            }
+            
+            // Same metric the tree uses, so the ordering and the weights agree.
+            double d = distance(inst, ii.inst);
+            double f = (d > 0) ? distanceFactor(d) : Double.POSITIVE_INFINITY;
+            if (Double.isInfinite(f)) {
+                exact[cls] += w;
+                exactSum += w;
+            } else {
+                double v = w * f;
+                dist[cls] += v;
+                voteSum += v;
+            }
+        }
+        
+        if (exactSum > 0) {
+            dist = exact;
+            voteSum = exactSum;
         }
         
         int len = dist.length;
         for (int a=0; a<len; a++) {
-            dist[a] /= actWeight;
+            dist[a] /= voteSum;
         }
         return dist;
+    }
+    
+    /**
+     * Factor by which a neighbour at distance d > 0 from the query scales its vote; may be
+     * infinite for very small d under WEIGHT_INVERSE_SQUARE.
+     */
+    protected double distanceFactor(double d) {
+        switch (distanceWeighting) {
+            case WEIGHT_INVERSE:
+                return 1.0/d;
+            case WEIGHT_INVERSE_SQUARE:
+                return 1.0/(d*d);
+            default:
+                return 1.0;
+        }
+    }
+    
+    /**
+     * Like classifyIB(Instance, int), but also sets the distance weighting for the one
+     * classification and puts it back afterwards. Unknown modes are rejected before anything
+     * changes.
+     */
+    public double classifyIB(Instance example, int k, int weighting) {
+        checkDistanceWeighting(weighting);
+        int oldWeighting = distanceWeighting;
+        try {
+            distanceWeighting = weighting;
+            return classifyIB(example, k);
+        } finally {
+            distanceWeighting = oldWeighting;
+        }
     }
     
     public double classifyIB(Instance example, int k) {
